The charging station list and station detail tests check only one entry each: the first list row and the last grid cell. If any other row or cell were built wrongly, for example with an empty name or a broken address-and-distance join, the tests would still pass. Every entry should be checked for its expected shape.

In chargingStationsListAndOpenTheDetail, populateItems makes all ten rows real children. The test confirms there are ten of them, then compares three texts of row 0 with exact values. In stationDetailShowsItsStakes, the test reads the adapter count of 10 and the label of cell 9, "1号桩". The other nine rows and nine cells are counted but never read. So a fault in how an adapter binds later positions goes unnoticed, such as a stale convertView or an off-by-one into the data.

I don't want to hard-code exact values for every position. The sample data beyond the first row isn't pinned anywhere in the test, so ten literal rows would be brittle and would only copy the data. The exact checks on row 0 and cell 9 give me a template instead. A row has a name, an availability text that begins with "可用充电桩" and ends with "个", and a sale text that joins address and distance with two spaces and ends in "km". A cell label ends with "号桩" and has something in front of it. I loop over every position and check that shape. The existing exact assertions stay as they are.

Each check carries the position as its message, so a failure points at the row or cell involved. The row loop runs to list.getChildCount(), and the cell loop runs to grid.getAdapter().getCount(). Both counts were already asserted as 10 just above, so the loops cannot quietly shrink. The grid cells come through getView with a null convertView, as cell 9 already does, so layout plays no part. The loop needs a local row variable. That name is not used elsewhere in this method, so it does not clash.

As an example, suppose row 5 had an empty name. Today the test passes. With the loop it fails with message "row 5". Row 0, "示例区示例街道示例小区  1.0km", contains two spaces and ends with "km", so it passes both the old and new checks. Cell 9, "1号桩", also passes the new label check.

@@ -55,6 +55,16 @@
         assertEquals("可用充电桩7个", text(list.getChildAt(0), R.id.charging_station_able));
         // The address and the distance are joined into one text, separated by two spaces.
         assertEquals("示例区示例街道示例小区  1.0km", text(list.getChildAt(0), R.id.charging_station_sale));
+        // Every row, not only the first, must carry a name, an availability count and the
+        // address and distance joined the same way.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String able = text(row, R.id.charging_station_able);
+            String sale = text(row, R.id.charging_station_sale);
+            assertTrue("row " + i, !text(row, R.id.charging_station_name).isEmpty());
+            assertTrue("row " + i, able.startsWith("可用充电桩") && able.endsWith("个"));
+            assertTrue("row " + i, sale.contains("  ") && sale.endsWith("km"));
+        }
         // Clicking the fourth row must start the station detail. The started intent is only
         // checked, not launched.
         shadowOf(list).performItemClick(3);
@@ -70,6 +80,11 @@
         // the grid being laid out.
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("1号桩", text(grid.getAdapter().getView(9, null, grid), R.id.station_detail_gridtext));
+        // Every cell, not only the last, is labelled as a stake with something before the suffix.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String label = text(grid.getAdapter().getView(i, null, grid), R.id.station_detail_gridtext);
+            assertTrue("cell " + i, label.endsWith("号桩") && label.length() > "号桩".length());
+        }
     }
 
     @Test
